The tray's About item builds and performs a brand-new about view every time it is clicked, so clicking it repeatedly stacks up separate About windows. A window that is hidden or minimised is left behind while a duplicate is created. The Open item already avoids this for the main screen: it restores and raises the existing window. About should behave the same way, bringing back the window it opened before and loading the view only when no window is left. This keeps the tray menu consistent and the desktop uncluttered.

The application keeps one piece of shared state today: the last operation that loaded the main screen, in a volatile field. The tray's Open item and start both go through showMainScreen. That method copies the field to a local and, on the JavaFX thread, looks for the Stage behind the operation's root. If there is one, it de-iconifies it, shows it and brings it to front. Only when no window exists does it ask the factory for a new operation on "/fxml/main-screen.fxml" and perform it.

The About item does none of this. Its lambda calls factory.getOperation with "/fxml/about.fxml" and the application name and version, and performs the result at once. Nothing remembers that operation. Three clicks on About give three independent about operations, and each probably opens its own window. An About window the user minimised stays minimised while a new copy appears on top. The main screen has reuse logic for exactly this case, and the About view does not.

I want the reshow-or-load behaviour to apply to both screens without copying the FX-thread block. That block is the delicate part. It reads the scene graph on the JavaFX thread, guards against a root with no scene, checks for a Stage, and reports back through an AtomicBoolean that is read after runOnFxThread returns. Having that logic in two places would be asking for them to drift apart.

So I pull the body of showMainScreen into a private helper. The helper takes the place where the last operation is kept, plus a way to load a fresh one. The FX-thread block stays exactly as it is, apart from reading from the holder instead of the field. showMainScreen keeps its name and signature, because the Open item refers to it as a method reference with the shape OperationFactory to OperationResult<Void>. Its body becomes a single call into the helper. A new showAboutScreen does the same for the about view, passing the name and version from the config as before. The About menu item then calls it.

For the holder I switch from a volatile field to a final AtomicReference, and I add a second one for the About view. A plain volatile field cannot be handed to a shared method as something to read and replace, and a setter lambda for each screen would be clumsier. AtomicReference keeps the same visibility guarantee the volatile gave, so the comment's reasoning about the tray calling in on another thread still holds. The loader is a Supplier of NonBlockingUIOperation. That needs imports for AtomicReference and Supplier next to the existing AtomicBoolean import.

I considered passing the FXML path and a parameter array into the helper and calling getOperation from inside it. The factory is only called in this class with its arguments spelled out directly at the call, and I would rather not depend on how it handles an array passed through. A Supplier keeps each call to getOperation looking exactly as it does today, just wrapped in a lambda. The return type is inferred from the supplier's target type, the same way the old assignment to a NonBlockingUIOperation field inferred it.

There is one small correctness improvement along the way. The old tail assigned the field and then returned mainScreen.perform(), reading the volatile a second time. If a concurrent call replaced the field in between, one operation could be performed twice and the other never. The new tail keeps the loaded operation in a local, sets the holder and performs the local. The remaining race stays as it was: two simultaneous calls that both find no window may both load. Closing that would need a compare-and-set plus some way to discard a loaded but unperformed operation, and that is beyond what this feature asks for.

Several comments become false and need mending. The header says showMainScreen keeps the one piece of shared state. The comment above the tray items says About opens the about view. The comment after runOnFxThread speaks of no new main screen being loaded. The comment on the final assignment talks about replacing the field. Each gets reworded to cover both screens, or to speak of the holder.

Here is a concrete run. The user clicks About, minimises the About window and clicks About again. Today, the second click calls getOperation on "/fxml/about.fxml" again, performs it and shows a second window, while the first stays minimised. With the helper, the first click finds an empty aboutScreen holder. The lambda sees shown as null and leaves reshown false, so the helper loads, stores and performs the about operation. The second click finds that operation and sees a Stage through getRoot().getScene().getWindow(). It calls setIconified(false), show and toFront, sets reshown, and returns a SUCCESS result without loading anything.

For the main screen nothing a user notices changes. start still calls showMainScreen with the shared factory. The first call finds an empty holder and loads "/fxml/main-screen.fxml". Later Open clicks reshow that window exactly as before, because the FX-thread block is untouched. The Exit item and the tray initialisation arguments are not involved in this change.

There are a few edge cases for the About view. If its controller closes the stage by hiding it, the root is still in a scene whose window is that Stage, so show brings it back. The application name and version come from the same config for the whole run, so a reshown About view never shows stale parameters. If the about root has lost its scene, the null check falls through and a fresh view is loaded, which replaces the holder's value.

A test should pin down three things. Two About clicks with the first window still around must ask the factory for the about operation only once. The second click must return SUCCESS while restoring the stage. When the root has no scene, a new operation must be loaded and stored, so that the next click reuses it. The same checks on the Open path guard the main screen against regressions from the refactor.

@@ -2,15 +2,17 @@
  * Runs the desktop side as a JavaFX application that keeps living in the system tray. start turns
  * off implicit exit, loads the bundled fonts, and opens the main screen through the shared
  * operation factory. It then builds a tray menu whose items shut the program down, reopen the main
- * screen or show the About view. showMainScreen keeps the one piece of shared state, the last
- * main-screen operation. It reuses that operation's window while one exists, restoring and raising
- * it instead of loading the FXML again.
+ * screen or show the About view. The main screen and the About view each keep their last
+ * operation, and showing either one reuses that operation's window while one exists, restoring and
+ * raising it instead of loading the FXML again.
  */
 package lu.fenvorix.nexu;
 
 import dorkbox.systemTray.SystemTray;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -39,10 +41,14 @@
     private static final Logger logger = LoggerFactory.getLogger(NexuApplication.class.getName());
 
     /**
-     * volatile because showMainScreen runs both from start and from the tray's Open item, and the
-     * tray calls in on another thread.
+     * The last operation that loaded the main screen. Held atomically because it is read and
+     * replaced both from start and from the tray's Open item, and the tray calls in on another
+     * thread.
      */
-    private volatile NonBlockingUIOperation mainScreen;
+    private final AtomicReference<NonBlockingUIOperation> mainScreen = new AtomicReference<>();
+
+    /** The last operation that loaded the About view, read and replaced from the tray's About item. */
+    private final AtomicReference<NonBlockingUIOperation> aboutScreen = new AtomicReference<>();
 
     @Override
     public void start(Stage primaryStage) {
@@ -66,23 +72,41 @@
         SystemTray.FORCE_TRAY_TYPE = SystemTray.TrayType.Awt;
         SystrayMenuInitializer systray = new DorkboxSystrayMenuInitializer();
         // Exit calls ScreenManager.shutdown, Open reuses or reloads the main screen, and About
-        // opens the about view with the application name and version as its parameters.
+        // reuses or reloads the about view, which takes the application name and version as its
+        // parameters.
         systray.init(config.getApplicationName(), getClass().getResource("/images/NFQES_icon_black.png"), operationFactory,
                 new SystrayMenuItem("Exit", factory -> {
                     ScreenManager.getInstance().shutdown();
                     return new OperationResult<Void>(BasicOperationStatus.SUCCESS);
                 }),
                 new SystrayMenuItem("Open", this::showMainScreen),
-                new SystrayMenuItem("About", factory -> factory.getOperation(NonBlockingUIOperation.class, "/fxml/about.fxml",
-                        config.getApplicationName(), config.getApplicationVersion()).perform()));
+                new SystrayMenuItem("About", factory -> showAboutScreen(factory, config)));
         logger.info("Started");
     }
 
     /** Shows the main screen again if it was opened before, else opens it. */
     private OperationResult<Void> showMainScreen(OperationFactory operationFactory) {
+        return showScreen(mainScreen, () -> operationFactory.getOperation(NonBlockingUIOperation.class, "/fxml/main-screen.fxml"));
+    }
+
+    /**
+     * Shows the About view again if it was opened before, else opens it with the application name
+     * and version as its parameters.
+     */
+    private OperationResult<Void> showAboutScreen(OperationFactory operationFactory, AppConfig config) {
+        return showScreen(aboutScreen, () -> operationFactory.getOperation(NonBlockingUIOperation.class, "/fxml/about.fxml",
+                config.getApplicationName(), config.getApplicationVersion()));
+    }
+
+    /**
+     * Restores and raises the window of the operation in holder if it still has one, else loads
+     * a fresh operation through loader, keeps it in holder and performs it.
+     */
+    private OperationResult<Void> showScreen(AtomicReference<NonBlockingUIOperation> holder,
+            Supplier<NonBlockingUIOperation> loader) {
         // Copied to a local so the FX-thread lambda and this thread look at the same operation
-        // even if a concurrent call replaces the field.
-        NonBlockingUIOperation shown = mainScreen;
+        // even if a concurrent call replaces the holder's value.
+        NonBlockingUIOperation shown = holder.get();
         AtomicBoolean reshown = new AtomicBoolean();
         // The tray calls this on the AWT thread; the scene graph is read on the JavaFX thread.
         UIOperation.runOnFxThread(() -> {
@@ -98,14 +122,16 @@
                 reshown.set(true);
             }
         });
-        // The flag is read after runOnFxThread returns; a window brought back means no new main
+        // The flag is read after runOnFxThread returns; a window brought back means no new
         // screen is loaded.
         if (reshown.get()) {
             return new OperationResult<>(BasicOperationStatus.SUCCESS);
         }
-        // The new operation replaces the field, so the next Open finds its window and reshows it
-        // instead of loading again.
-        mainScreen = operationFactory.getOperation(NonBlockingUIOperation.class, "/fxml/main-screen.fxml");
-        return mainScreen.perform();
+        // The new operation replaces the holder's value, so the next Open or About finds its
+        // window and reshows it instead of loading again. It is performed from the local, so a
+        // concurrent replacement cannot make it perform another call's operation.
+        NonBlockingUIOperation loaded = loader.get();
+        holder.set(loaded);
+        return loaded.perform();
     }
 }
